The permission hint loops forever until the host calls dismiss(). A screen that only wants the user to see the animation a few times has to run its own timer to stop it. Hosts should be able to ask the tip to stop on its own after a chosen number of full cycles. The default must stay an endless loop so that existing screens behave exactly as they do now.

Today the loop is closed inside the end listener of mPulseHideAnim, in playIntroAnimation(). When the pulse has faded out and dismissed is still false, it calls fadeInAnimator.start(). That resets the views and leads back into playIntroAnimation(). Nothing in that hand-off counts anything, so the only ways out are dismiss() and detaching. A host that wants "show it three times" must time the cycles itself and call dismiss() at the right moment. That is fragile, because the cycle length is only documented in a comment.

The natural point to decide whether another cycle runs is that same hand-off, because it is the only place where one complete cycle is known to have finished. I want two new private fields: the configured maximum, and a count of completed cycles. A public setter lets hosts choose the limit. When the pulse fade-out ends and the tip is not dismissed, the count goes up. If a positive limit is reached, the tip calls dismiss() instead of restarting fadeInAnimator.

I considered cancelling animators or adding a second stop flag. Routing the stop through dismiss() keeps the file's model intact. The dismissed flag stays the single thing checked between stages. The frame animation gets stopped the same way. Because dismiss() leaves stoppedOnDetach false, a tip that ran out its cycles is not restarted by onAttachedToWindow(), which is the behaviour I want for a finished hint. The comments describing the loop as running until dismissal remain true.

On edge cases, a value of zero or below means unlimited. Zero is the field's default, so callers that never touch the setter get today's endless loop. The one host I know of only constructs the tip, sets a description and calls dismiss(), so it is unaffected. A cycle interrupted by detaching does not count. After detach a running pulse fade-out still ends, but dismissed is true by then, so the increment is skipped. After reattaching, startIntroSequence() runs the interrupted cycle again from the beginning. The counter is not reset in startIntroSequence(), so the limit applies across a detach and resume and cannot be overrun by them. Lowering the limit below the number already completed stops the loop at the next cycle end. The tip then rests in its final pose: left icon slid, both icons tinted, fadeView at 0.7 alpha, pulse faded out. resetViews() only runs at the start of a new cycle.

For example, with no limit set, the pulse end listener always restarts fadeInAnimator and the loop never ends, exactly as now. With setMaxCycles(3), the first two fade-outs restart the loop. The third raises the count to 3, which meets the limit, so dismiss() is called and nothing further starts. By the documented 2320 ms per cycle, that happens about 6960 ms after the loop began. A test should pin down both cases: that the default keeps restarting, and that a limit of 3 stops the loop after exactly three pulse fade-outs without restarting after a detach and reattach.

@@ -66,6 +66,16 @@
      * it runs, and startIntroSequence() replaces it.
      */
     private ObjectAnimator fadeInAnimator;
+    /**
+     * Number of full cycles after which the loop stops by itself; zero or below means it loops
+     * until dismiss().
+     */
+    private int maxCycles = 0;
+    /**
+     * Cycles that ran through to the end of the pulse fade-out; a cycle cut short by detaching is
+     * not counted.
+     */
+    private int completedCycles = 0;
 
     public BlueMiddlePermissionHintTip(Context context) {
         super(context);
@@ -165,7 +175,14 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             if (!dismissed) {
-                                fadeInAnimator.start();
+                                completedCycles++;
+                                if (maxCycles > 0 && completedCycles >= maxCycles) {
+                                    // Reaching the limit ends the loop the same way dismiss()
+                                    // does, so reattaching does not resume it.
+                                    dismiss();
+                                } else {
+                                    fadeInAnimator.start();
+                                }
                             }
                         }
                     });
@@ -310,4 +327,10 @@
         TextView mDescView = (TextView) findViewById(R.id.lo);
         mDescView.setText(description);
     }
+
+    public void setMaxCycles(int maxCycles) {
+        // Takes effect at the next cycle end; zero or below restores the endless loop. Cycles
+        // already completed still count towards a newly set limit.
+        this.maxCycles = maxCycles;
+    }
 }
